When this dividend-method test fails, it reports almost nothing useful. Most of its assertions have no message. One check combines "the screen finished" and "the refresh flag is set" into a single boolean. The trade-list check only reports that a substring was missing, and the started-activity check never names what was actually started. The final dialog is used without first confirming that it exists. Failures should say which condition broke and show the state behind it: the screen's label and value, the latest dialog title, the init list, and the trade list reply.

The test drives the whole dividend flow through one long method. It reads the init reply, compares the spinner against it, and checks the two method texts. It then types a wrong password and a right one, checks that the screen finishes and that MyAccountActivity is started, and looks for the new method in the flag=3 trade list. After that it reopens the screen to see the swapped labels, redeems everything, and expects the empty-list dialog. Every step depends on the ones before it. So when something goes wrong, the failure message is the only clue to which stage broke and why.

Right now those messages are mostly JUnit defaults. assertEquals(funds.length(), spinner.getCount()) prints something like "expected:<2> but was:<1>". It does not show the listData the count came from. The default-selection check compares a string from the first init fund with spinner.getSelectedItem(), again with no context. Both come straight from the server reply, so the reply itself is the most useful thing to print. I put the funds array into the count message. I also label the selection check so a reader can tell it apart from the count check.

The worst check is assertTrue(activity.isFinishing() && GlobalFlags.needRefresh). A failure there gives a bare AssertionError. It cannot say whether the activity stayed open or only the refresh flag was never set, and those two point at different code in the fragment. I split it into two assertTrue calls, each with a message that names its condition. This is just as strict as before: both must hold, and they are checked in the same order the && evaluated them. Only the report changes.

The started-activity check has a similar gap. It calls TestSupport.waitForStarted(activity), takes the component class name, and asserts that it ends with "MyAccountActivity". If the screen starts something else, the failure does not say what. waitForStarted returns the Intent that open() already passes to Robolectric.buildActivity, so I keep it in a local Intent and put its component in the message. That needs an android.content.Intent import. I did not want to reach into the shadow application for the next started activity myself. The helper already does that, and calling it twice could consume the intent.

The trade-list check calls TestSupport.http(...).contains(...) inline, so the body is thrown away the moment the check fails. I store the reply in a local string and include it in the message. When the server has recorded the change under another key, or not at all, the failure shows exactly what came back. The substring it searches for, "\"dividendorShare\":\"现金分红\"", stays as it is.

For the screen itself I want one description I can attach to several messages. I add a small private describe(activity) that reports the dividend_label text, the dividend_value text, and the title of ShadowDialog.getLatestDialog() if it has one. A separate helper reads a TextView's text, or a marker when the view is missing. These two cover the states open() can end in: labels filled on a normal load, or a confirm dialog on the empty case. describe must never throw. Otherwise a diagnostic could hide the real failure with an NPE. So it checks for a null dialog and a null title view before reading them. It only reads state and never clicks anything, so calling it eagerly while building a message string is harmless.

assertMethods is where the label and value are compared. It now passes messages that say which view is being checked ("current method label" versus "next method value") and append describe(activity). Take the reopen after the change as an example. If the server did not persist the new method, the label shows "红利再投资" where "现金分红" is expected. Today that prints only the two strings. With the change it also prints the value and whether a dialog is up, so a reader can tell "the server did not switch" apart from "the screen loaded the empty case".

After the wrong password, assertFalse(activity.isFinishing()) confirms the screen stays open for the retry. If it fails today, nobody can see what the screen showed. I add a message that says the screen finished after a wrong password, plus describe(activity). If the fragment treated the error as success, the latest dialog title in that output shows it.

The last block takes ShadowDialog.getLatestDialog() and calls findViewById on it right away. If no dialog appeared, or the latest dialog is an older one, the test dies with an NPE or a wrong title and little context. I add assertNotNull with a message that includes describe(activity), which needs an assertNotNull static import. The title comparison gets a message saying it is the empty-list dialog. The final isFinishing check gets a message saying the screen stayed open after the dialog button was pressed. None of these loosen anything. assertNotNull is an extra check placed before a use that would have failed anyway.

I leave open() and answer() alone. answer goes through TestSupport.waitForDialog(header), which probably reports its own timeout with the header it waited for. open() hands its condition to TestSupport.waitFor. How that helper reports a timeout, or an exception from the lambda, still has to be checked in TestSupport, and changing it is outside this file. The lambda's own call to getLatestDialog() on a possibly empty dialog list is part of the wait condition. I keep it as it is so the wait behaves exactly as today.

Edge cases for the new code are few. describe may run before any dialog has been shown, so getLatestDialog() returns null and it prints "none". The activity's views can exist but be empty in the dialog branch, and printing quoted empty strings shows that clearly. The funds array in the spinner message is printed through JSONArray's toString, which is compact. Each changed message includes only data the test already has. No new server calls are made for diagnostics, so the stub server sees the same traffic as before.

To sum up, the test keeps every check it has, in the same order, and adds one assertNotNull. What changes is that each failure now names its condition and carries the data behind it: the init list, the started component, the trade list body, and the label, value and dialog state of the screen.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,9 +61,10 @@
 		// the same list the screen received.
 		JSONArray funds = new JSONObject(TestSupport.http(init, null)).getJSONArray("listData");
 		Spinner spinner = (Spinner) activity.findViewById(R.id.dividend_spinner_account);
-		assertEquals(funds.length(), spinner.getCount());
+		assertEquals("spinner entries vs init listData " + funds, funds.length(), spinner.getCount());
 		// The first fund in the init list is the default selection.
-		assertEquals(funds.getJSONObject(0).getString("fundSelectText"), spinner.getSelectedItem());
+		assertEquals("default selection vs first init fund in " + funds,
+				funds.getJSONObject(0).getString("fundSelectText"), spinner.getSelectedItem());
 		// The label holds the current method and the value holds the one it will switch to.
 		assertMethods(activity, "红利再投资", "现金分红");
 
@@ -70,15 +73,20 @@
 		// The wrong password gives a dialog with this header, and the activity stays open for the
 		// retry.
 		answer("交易密码错误");
-		assertFalse(activity.isFinishing());
+		assertFalse("screen finished after a wrong password; " + describe(activity), activity.isFinishing());
 		TestSupport.type(activity.getWindow().getDecorView(), R.id.dividend_edit_password, TestSupport.PASSWORD);
 		activity.findViewById(R.id.dividend_button_confirm).performClick();
 		answer("修改成功");
-		assertTrue(activity.isFinishing() && GlobalFlags.needRefresh);
+		// Checked one by one so a failure names the condition that broke.
+		assertTrue("screen still open after a successful change; " + describe(activity), activity.isFinishing());
+		assertTrue("refresh flag not set after a successful change", GlobalFlags.needRefresh);
 		// After success the screen finishes and starts an Intent back to MyAccountActivity.
-		assertTrue(TestSupport.waitForStarted(activity).getComponent().getClassName().endsWith("MyAccountActivity"));
+		Intent started = TestSupport.waitForStarted(activity);
+		assertTrue("started " + started.getComponent() + " instead of MyAccountActivity",
+				started.getComponent().getClassName().endsWith("MyAccountActivity"));
 		// The flag=3 trade list records the change with the new method.
-		assertTrue(TestSupport.http("/rs/query/tradelist/" + cust + "?flag=3", null).contains("\"dividendorShare\":\"现金分红\""));
+		String trades = TestSupport.http("/rs/query/tradelist/" + cust + "?flag=3", null);
+		assertTrue("flag=3 trade list lacks the new method: " + trades, trades.contains("\"dividendorShare\":\"现金分红\""));
 		// A fresh screen shows the two methods swapped, which proves the server state changed.
 		assertMethods(open(), "现金分红", "红利再投资");
 
@@ -88,9 +96,11 @@
 		// With no fund left, open() returns on the dialog branch; pressing its button finishes the
 		// screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您没有可修改分红方式的基金", ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
+		assertNotNull("no dialog after redeeming everything; " + describe(activity), dialog);
+		assertEquals("empty-list dialog title; " + describe(activity), "您没有可修改分红方式的基金",
+				((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
 		dialog.findViewById(R.id.dialog_button_right).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("screen still open after pressing the empty-list dialog button", activity.isFinishing());
 	}
 
 	/** Opens the screen from the home's button and waits for the init reply. */
@@ -108,8 +118,27 @@
 	 * Reads both views and compares them with the current and the next method in that order.
 	 */
 	private static void assertMethods(Activity activity, String current, String next) {
-		assertEquals(current, ((TextView) activity.findViewById(R.id.dividend_label)).getText().toString());
-		assertEquals(next, ((TextView) activity.findViewById(R.id.dividend_value)).getText().toString());
+		assertEquals("current method label; " + describe(activity), current,
+				((TextView) activity.findViewById(R.id.dividend_label)).getText().toString());
+		assertEquals("next method value; " + describe(activity), next,
+				((TextView) activity.findViewById(R.id.dividend_value)).getText().toString());
+	}
+
+	/**
+	 * Describes the label, the value and the latest dialog title for failure messages. It only
+	 * reads, and it never throws on a missing view or dialog.
+	 */
+	private static String describe(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.confirm_dialog_title);
+		return "label=" + text(activity, R.id.dividend_label) + ", value=" + text(activity, R.id.dividend_value)
+				+ ", dialog=" + (title == null ? "none" : "\"" + title.getText() + "\"");
+	}
+
+	/** Quotes the text of the view with this id, or marks it missing. */
+	private static String text(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		return view == null ? "<missing>" : "\"" + view.getText() + "\"";
 	}
 
 	/** Waits for the result dialog with this header and presses its button. */
